This fragment base refuses to be attached to a second Activity. The first attach stores a context wrapper and injects once from a lazily built component. Nothing is ever released, so a fragment instance that is removed and later re-added to a new Activity fails in onAttach(Activity) with an IllegalStateException. Retained fragments after a configuration change fail the same way.

A properly detached fragment should be able to join a new host and get a fresh context, component and injection. Reattaching to the same host should keep what it has. The error should only remain for attaching elsewhere without a detach in between.

Today the fragment builds its Hilt state exactly once. The first attach goes through initContext, which stores contextWrapper and reads isContextAvailable. It then goes through injectFragment, which flips injected and injects from generatedComponent(). That call creates componentManager under componentLock on first use. None of these fields is ever cleared. On the next attach, onAttach(Activity) compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity. If they differ, Preconditions.checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Take a concrete case. The fragment is attached to Activity A, removed, and the same instance is added to Activity B. In onAttach(Activity B), wrappedContext is the wrapper built over A. findActivity returns A, A == B is false, and the attach dies with IllegalStateException. Even without the check, the wrapper, the component and every injected field would still belong to A. So the new host would get a context and objects tied to a dead Activity.

What I want is a clean break at detach. A fragment that has gone through onDetach and comes back to a different host should start over: a new wrapper over the new context, a new FragmentComponentManager, and a fresh injection. If it comes back to the same host, nothing should change, because the wrapper and component still fit it. The current code already handles that case by letting the check pass and finding initContext and injectFragment already done. The error should stay, with a message that says what actually went wrong, for the one case that remains inconsistent: an attach to another Activity with no detach in between.

The obvious approach is to null everything in onDetach, and I rule it out because of getContext. When FragmentGetContextFix is disabled, isContextAvailable is true. getContext then skips the early null return after the base context is gone and hands back the stored wrapper. If onDetach cleared contextWrapper but left the flag, getContext after detach would run initContext. That would call createContextWrapper with a null base, which would probably fail. If onDetach cleared both, getContext would start returning null after detach, and that would break exactly the legacy behaviour the flag exists to keep. So onDetach only records that a detach happened, in a new detached field, and leaves the wrapper and component in place. The release is decided at the next attach, where the new host is known.

That decision lives in one private method, releaseIfHostChanged. It does nothing unless detached is set, and it clears detached in every case so it runs once per reattach. It compares the stored wrapper's base context with super.getContext(). The wrapper is built by createContextWrapper(super.getContext(), this), so its base is probably the host context as it was at that first attach. A different base means a new host. In that case it sets componentManager to null under componentLock, so the double-checked creation in getComponentManager sees a consistent null. It also sets contextWrapper to null, resets isContextAvailable to false, and sets injected back to false. The calls that follow then rebuild everything through the existing paths.

I compare base contexts rather than using findActivity, which onAttach(Activity) uses, because the method has to work from both attach overloads. onAttach(Context) does not always have an Activity in hand, and a non-Activity host never reaches onAttach(Activity) at all.

Ordering between the two overloads matters. super.onAttach(context) may dispatch onAttach(Activity) first. So releaseIfHostChanged runs in onAttach(Activity) right after its super call and before the precondition. The check therefore sees a null wrapper after a release and passes. When control returns to onAttach(Context), the second releaseIfHostChanged finds detached already false and returns. initContext and injectFragment then find their work done, as the existing comment already describes.

For a host that is not an Activity, onAttach(Context) alone does the release, rebuild and injection. With both call sites, every entry into attach goes through the same decision.

Replaying the example under the new code: the fragment was attached to A, onDetach set detached to true, and it is now added to B. In onAttach(Activity B), releaseIfHostChanged sees detached true and a wrapper whose base is A, while super.getContext() is B. It clears the manager, the wrapper, isContextAvailable and injected. The precondition then sees wrappedContext == null and passes. initContext builds a wrapper over B, and injectFragment sets injected to true and injects from a component created for B.

Second example: the fragment is detached from A and re-added to A. The base context equals super.getContext(), so the method only clears detached. The check compares A with A and passes, and no second injection happens, which matches today.

Between detach and the next attach, with the fix disabled, getContext still returns the old wrapper because nothing was cleared in onDetach. With the fix enabled it still returns null, because super.getContext() is null and isContextAvailable is false. That window behaves as before.

One further consequence is worth stating. injectFragment deliberately sets injected before injecting, so a throwing inject is not retried. After a move to a new host, injected is false again, so a fragment whose first injection threw gets one more attempt against the new component. That attempt uses a different graph, so I think it is the right result rather than something to guard against. A subclass that overrides createComponentManager keeps working, because the rebuilt manager still comes from getComponentManager, which calls createComponentManager.

Several comments become false and need new wording. The header comment says a retained fragment that attaches to a different Activity fails. The contextWrapper doc says the wrapper is kept. The onAttach(Activity) comment says any reattach to another Activity throws. getComponentManager talks about one manager per fragment. injectFragment says later attaches skip injection. createComponentManager's doc should also say it runs again after a host change. The precondition message changes to "onAttach called with a different Context without onDetach in between!", since "Hilt Fragments should not be retained" no longer describes the rule. That text is the one difference a caller could observe besides the attach no longer throwing.

onDetach calls super.onDetach() first, so whatever BaseStateFragment does there still happens. That class probably does not make onDetach final, but that still has to be checked.

A test should pin down four things. Adding a detached instance to a second Activity must not throw, and must yield a generatedComponent() different from the first one. Fields injected after the move must come from the new component. Re-adding to the same Activity must return the identical component object and must not call inject again. getContext between detach and reattach must keep matching the FragmentGetContextFix setting.

@@ -1,8 +1,10 @@
 /*
  * Injects a people-list fragment through Hilt as a PeopleDestination, and wraps its context and
- * layout inflater with FragmentComponentManager. Attach builds the context wrapper once, then
- * injects once from the component of a lazily created manager. A retained fragment that attaches
- * to a different Activity fails the check in onAttach(Activity).
+ * layout inflater with FragmentComponentManager. Attach builds the context wrapper once per host,
+ * then injects once from the component of a lazily created manager. After onDetach, an attach to
+ * a different host drops the wrapper, the manager and the injection state and builds them again
+ * for the new host; an attach to the same host keeps them. Reaching a different Activity without
+ * an onDetach in between still fails the check in onAttach(Activity).
  */
 package com.dravono.apps.feature.people.list.list;
 
@@ -26,9 +28,16 @@
 
 public abstract class PeopleListFragmentBase<T, S extends ViewState<T>, VM extends BaseViewModel<T, S>> extends BaseStateFragment<T, S, VM> implements GeneratedComponentManager<Object> {
   /**
-   * Created on first attach and kept; its Activity is what onAttach(Activity) compares against.
+   * Created on the first attach to a host and kept until the fragment is attached to another
+   * host after onDetach; its Activity is what onAttach(Activity) compares against.
    */
   private ContextWrapper contextWrapper;
+
+  /**
+   * Set by onDetach and cleared by the next attach, which then decides whether the stored
+   * wrapper, component and injection still fit the host.
+   */
+  private boolean detached;
 
   private volatile FragmentComponentManager componentManager;
 
@@ -41,8 +50,9 @@
   @Override
   public void onAttach(Context context) {
     // super.onAttach(Context) on androidx fragments may dispatch onAttach(Activity) first, so
-    // initContext and injectFragment may find their work done.
+    // releaseIfHostChanged, initContext and injectFragment may find their work done.
     super.onAttach(context);
+    releaseIfHostChanged();
     initContext();
     injectFragment();
   }
@@ -50,12 +60,44 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    releaseIfHostChanged();
     ContextWrapper wrappedContext = contextWrapper;
-    // Passes on the first attach, when there is no wrapper yet, and on reattach to the same
-    // Activity; reattach to another Activity throws IllegalStateException.
-    Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // Passes on the first attach, on reattach to the same Activity and after a reattach that
+    // released the old host's state; reaching another Activity without onDetach in between
+    // throws IllegalStateException.
+    Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called with a different Context without onDetach in between!");
     initContext();
     injectFragment();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper and component stay, so getContext behaves as before until the next attach,
+    // which decides whether they still fit the host.
+    detached = true;
+  }
+
+  /**
+   * On the first attach after onDetach, drops the context wrapper, the component manager and the
+   * injection state when the fragment now has a different host, so the attach that follows
+   * builds them again for that host. Reattaching to the same host keeps everything.
+   */
+  private void releaseIfHostChanged() {
+    if(!detached) {
+      return;
+    }
+    detached = false;
+    ContextWrapper wrappedContext = contextWrapper;
+    if(wrappedContext == null || wrappedContext.getBaseContext() == super.getContext()) {
+      return;
+    }
+    synchronized(componentLock) {
+      componentManager = null;
+    }
+    contextWrapper = null;
+    isContextAvailable = false;
+    injected = false;
   }
 
   private void initContext() {
@@ -94,11 +136,11 @@
   }
 
   /**
-   * Returns the component manager, creating it on first use.
+   * Returns the component manager, creating it on first use after each attach to a new host.
    */
   public final FragmentComponentManager getComponentManager() {
     // The lock is taken only while the manager is null; the inner recheck keeps creation to one
-    // manager per fragment.
+    // manager per host, and releaseIfHostChanged clears it under the same lock.
     if(componentManager == null) {
       synchronized(componentLock) {
         if(componentManager == null) {
@@ -111,6 +153,7 @@
 
   /**
    * Creates a new instance of the component manager returned by {@link #getComponentManager()}.
+   * Called again when the fragment is attached to a new host after onDetach.
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
@@ -121,8 +164,8 @@
    */
   protected void injectFragment() {
     if(!injected) {
-      // Set first, so later attaches skip injection and a thrown inject is not retried; the cast
-      // expects a PeopleDestination.
+      // Set first, so later attaches to the same host skip injection and a thrown inject is not
+      // retried there; a move to a new host resets it. The cast expects a PeopleDestination.
       injected = true;
       ((PeopleListFragmentInjector) generatedComponent()).inject((PeopleDestination) UnsafeCasts.unsafeCast(this));
     }
